Group expressions only parse when the separator is glued to the parentheses, as in (a)and(b). A user who writes the natural (a) and (b) is told the separator is unknown, and the message quotes it with its spaces, which is hard to read. Spaces between two blocks should be allowed around the separator, and mixing checks should compare separators without that padding. Spaces anywhere else should be rejected as today: at the start or end of an expression or block, and inside values. Expressions without spaces must parse and fail exactly as before.

Today parseGroupFilter takes the separator as the raw text between the ')' closing one block and the '(' opening the next: expression.substring(index + 1, beginBlockIndex). Nothing trims it. The first separator found becomes filterKey, every later one must equal it, and createGroupFilter accepts only "and" or "or". So in (a) and (b) the key is " and ", there is no second separator to compare it with, and createGroupFilter throws "unknown group separator and ". That message carries no position, and its doubled space hides the cause. A reader can easily think the word itself is wrong.

The cause is that the separator is treated as an exact token made of everything between the blocks. Nothing between two blocks except the separator has any meaning, because the next child starts at the next '('. So whitespace on either side of the separator can be dropped without ambiguity. I want to trim only the ends of that span. Whitespace inside it, such as "a nd", must still be rejected.

One alternative is to trim in createGroupFilter, just before the "and"/"or" comparison. That is too late. The mixing check in the loop would still compare untrimmed strings, so (a) and (b)and(c) would fail as a mix of ' and ' and 'and'. Another alternative is to relax parse() itself so a range may start with spaces. That conflicts with the documented rule that ' (a)' fails at position 0, and it would affect simple filter values, whose text is taken verbatim with spaces included. So I normalise the key where it is extracted, in one spot, and both the mix check and createGroupFilter see the clean key.

I will write two small helpers. One returns the first non-whitespace index in a range. The other returns the index just past the last non-whitespace character. Both use Character.isWhitespace, so tabs and line breaks between blocks are also accepted. That suits expressions pasted from a script. The helpers work on indices rather than calling trim on a substring, because the mix error needs the position of the separator itself.

For that error the position becomes keyBeginIndex, the start of the trimmed key. When there is no whitespace, keyBeginIndex equals index + 1, which is exactly the position reported today. So messages for existing inputs are unchanged. Take (a) and (b)or(c). The second separator starts right after the ')' at 10, and its key begins at 11. At present the error is "Unable to mix ' and ' and 'or' filters at position 11". With the change it reads "Unable to mix 'and' and 'or' filters at position 11", which names the real conflict.

Now the main case, (a) and (b). At present the first block spans 0..2 and the raw key is " and " from 3 to 8. The second block spans 8..10, and parsing ends with "unknown group separator  and ". With the change, skipping from 3 lands on 4, backing off from 8 lands on 7, the key is "and", and an AndGroupFilter with two children results. For (a)and(b) both helpers return their start and end unchanged, so the key and the result are identical to today.

Some edge cases. If only whitespace lies between two blocks, as in (a) (b), the leading skip runs up to beginBlockIndex. The trailing skip is bounded below by keyBeginIndex, so the key is the empty string. This is the same key that (a)(b) produces today, and it fails the same way in createGroupFilter. Text after the last block is left alone: (a) and (b) with a trailing space still fails as "Unable to parse ' '". The leading-space rule in parse() also stays, so the tolerance is only between blocks, as the task asks. Separators keep their case sensitivity. Padding never makes "AND" valid.

The comments need care. The class header says blocks are "joined by one separator". That is still true, but it should say the separator may be padded. The comment in parse() saying spaces are never skipped becomes misleading once group separators skip them. I will narrow it to the start of a range and mention the one exception. The parseGroupFilter javadoc walks through (a)and(b) with exact positions. I will keep that walkthrough and add a sentence on the padded form and its trimmed key.

Callers are unaffected. CommandLineHandler, FilterService and ChangeMavenVersionExecuteCommand pass strings that already parse, and those keep their trees and errors. The round-trip assertion that parses filter.toString() relies on the printed form. That form is probably unpadded, so it still goes through the unchanged path.

A test should check that (a) and (b), (a)\tor\t(b) and mixed padding such as (a) and (b)and(c) parse to the same group type as their unpadded forms. It should also check that (a) (b), (a) a nd (b) and ' (a)' still throw ParserException, and that the mix error for (a) and (b)or(c) reports position 11 with the trimmed keys.

@@ -2,7 +2,8 @@
  * Turns a filter expression into a tree of ItemFilter objects by recursive descent over index
  * ranges of the one string, each range running from beginIndex inclusive to endIndex exclusive.
  * After a whole-string parenthesis check, each range is dispatched on its first character: '('
- * starts a group of parenthesised blocks joined by one separator, '!' negates the rest of the
+ * starts a group of parenthesised blocks joined by one separator, which may be padded with
+ * whitespace on either side, '!' negates the rest of the
  * range, and anything else must begin with a key registered in FilterRegistry. Simple filters are
  * created from the registry and their values checked by ItemFilterValueValidatorSwitch before they
  * join the tree.
@@ -38,7 +39,8 @@
             throw createParserException("Unable to parse ''", beginIndex);
         }
         char c = expression.charAt(beginIndex);
-        // Spaces are never skipped, so ' (a)' fails at position 0.
+        // Spaces are never skipped at the start of a range, so ' (a)' fails at position 0; only
+        // the whitespace around a group separator, between two blocks, is ignored.
         if (c == ' ') {
             throw createParserException("Illegal ' '", beginIndex);
         }
@@ -92,7 +94,8 @@
     /**
      * For '(a)and(b)' over 0..9: the first block spans 0..2, the text 'and' between the ')' at 2
      * and the '(' at 6 becomes the separator, the second block spans 6..8, and no '(' follows, so
-     * an and-group of two children results.
+     * an and-group of two children results. Whitespace around the separator is dropped, so
+     * '(a) and (b)' gives the key 'and' and the same and-group.
      */
     private GroupFilter parseGroupFilter(String expression, int beginIndex, int endIndex) throws ParserException {
         List<ItemFilter> childs = new ArrayList<ItemFilter>();
@@ -109,16 +112,19 @@
             }
             endBlockIndex = findEndBlockIndex(expression, beginBlockIndex);
             if (childs.size() > 0) {
-                // the text between two blocks is the group separator
-                String keyFound = expression.substring(index + 1, beginBlockIndex);
+                // the text between two blocks, without surrounding whitespace, is the group
+                // separator
+                int keyBeginIndex = skipLeadingWhitespace(expression, index + 1, beginBlockIndex);
+                int keyEndIndex = skipTrailingWhitespace(expression, keyBeginIndex, beginBlockIndex);
+                String keyFound = expression.substring(keyBeginIndex, keyEndIndex);
                 if (filterKey == null) {
                     filterKey = keyFound;
                 } else {
-                    // Separators must be identical, so mixing 'and' with 'or', or with 'AND', is
-                    // rejected.
+                    // Separators must be identical once trimmed, so mixing 'and' with 'or', or with
+                    // 'AND', is rejected.
                     if (!filterKey.equals(keyFound)) {
                         throw createParserException("Unable to mix '" + filterKey + "' and '" + keyFound + "' filters",
-                                index + 1);
+                                keyBeginIndex);
                     }
                 }
             }
@@ -185,6 +191,30 @@
     }
 
     /**
+     * Returns the first index from beginIndex (inclusive) to endIndex (exclusive) that is not
+     * whitespace, or endIndex when the whole range is blank.
+     */
+    private int skipLeadingWhitespace(String expression, int beginIndex, int endIndex) {
+        int index = beginIndex;
+        while (index < endIndex && Character.isWhitespace(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character from beginIndex (inclusive)
+     * to endIndex (exclusive), or beginIndex when the whole range is blank.
+     */
+    private int skipTrailingWhitespace(String expression, int beginIndex, int endIndex) {
+        int index = endIndex;
+        while (index > beginIndex && Character.isWhitespace(expression.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Starting on the '(' makes the depth 1 at once, so the result is the ')' that returns it to
      * 0; for '(a(b))' from 0 it is 5.
      */
